The wind-merging routine in the utilities class is hard to read and risky to change. It works by cutting strings with the same find-and-slice expression written out over and over. The counting loops for compound and single directions are copied four times. The winner is then turned back into a name through long chains of nested conditionals. Tracking ties depends on several loop counters that are reset by hand.

I want this part restructured around shared steps. Every input must give exactly the same direction or exception as it does today, and the documented examples must keep their results.

Today `mergeWindStrings` does its work in several stages. It checks both inputs against `WIND_DIRECTION` and orders them so a north or south wind comes first. If N and S are both present, it removes one of each, and it does the same for E and W. It throws when nothing is left. It then counts compound pairs, counts leftover letters, picks a unique maximum, and on a tie recounts only the letters. Every removal in these stages is written inline, in the form `s.substring(0, s.indexOf(x)) + s.substring(s.indexOf(x)+n)`. That one expression appears sixteen times, with `indexOf` called twice per cut and once more in the test beforehand.

The duplication is the real weakness. The compound loop has four near-identical branches for NE, NW, SE and SW, each with a hard-coded array index and a hard-coded length of 2. The single-letter loop repeats this with indices 4 to 7 and length 1, and the tie branch repeats it again with indices 0 to 3. Each of these has to stay in step with the "conta quante volte" comments by hand. The final nested ternaries map indices back to names twice, once for eight entries and once for four. A typo in any one branch, such as a wrong index or a wrong offset, would silently change which direction wins, and nothing ties the copies together.

The maximum search is also more tangled than it needs to be. `maxWind`, `valMaxWind`, `numMaxWind` and `i` are declared once, the first three are zeroed, and then all are set again in each `for` header. The uniqueness test depends on `numMaxWind` being reset to 1 whenever a larger value appears, and on zero entries that came earlier being wiped out by that reset. It is correct, but only after careful thought.

My plan is to keep the outward contract exactly as it is and move the mechanics into small private helpers. The helpers are: a first-occurrence remover, an opposite-canceller, a compound counter, a letter counter, a first-maximum finder and a uniqueness check. One private name table, `NE, NW, SE, SW, N, S, E, W`, holds the directions in the order the existing count array already uses. A constant marks where the single letters start. The count array keeps its name and its size of eight, and the "Works on a copy" comment stays true, because `dirtyWind` is still left untouched for the tie recount.

I considered parsing each input into a vector of north/east components and summing them. That would be cleaner in principle, but it would not reproduce the current quirks. One quirk is that a compound pair can be formed across the join of the two strings. Another is that removing a pair can join its neighbours, so "NNEE" counts NE twice. A third is that a tie falls back to counting raw letters. The callers depend on the exact strings this method returns today, and the only failure path is the exception that `WeatherMapsBetaActivity` turns into a zero velocity. So I am restructuring, not redesigning.

Cancellation becomes `cancelOpposites(dirtyWind, "N", "S")` followed by the same call for E and W. The helper removes one `dir` and one `opposite` only when both are present. The current code does the same thing: it removes the first N, then the first S from the already-shortened string. Because only one of each is removed, "NNS" still leaves "N".

The compound counter loops while the last pass found something. Each pass scans the four compound names in table order and stops at the first one present. It increments that name's slot and cuts the first occurrence, then returns the leftover string. The priority is the same as in today's if/else chain: NE before NW before SE before SW, whatever their position in the string. That order fixes which pair is cut first in something like "NWNE", where NE is counted first.

The letter counter simply walks the characters and looks each one up in "NSEW", adding to `counts[offset + position]`. Today's loop removes letters one at a time, but since it removes every letter in the end, it is really counting occurrences, and the order it removes them in never changes the totals. The regex check guarantees that no other characters reach this point. With an offset of `FIRST_SIMPLE_WIND`, the counter fills slots 4 to 7 of the main array. With an offset of 0, it fills the four-slot array used in the tie branch. This means the same code serves both places.

For the maximum, `indexOfMax` returns the first index holding the highest value, and a later entry replaces it only if it is strictly greater. That is the rule the current loops follow, because `maxWind` only moves on `>`. `isUniqueMax` reports false if any other index holds the same count. This is equivalent to `numMaxWind == 1`, given that at least one count is positive. That always holds, because an empty string has already thrown by then. One edge: with an all-zero array, today's loop would leave `maxWind` at -1, while `indexOfMax` would give 0. That state cannot occur, though, since a non-empty string of valid letters always produces at least one count.

The names come straight from the table. On a tie, the method returns `WIND_NAMES[FIRST_SIMPLE_WIND + indexOfMax(num_N_S_E_W)]`. "NSEW" uses the same order as table slots 4 to 7, so index 0 gives N, 1 gives S, 2 gives E and 3 gives W, just as the old ternary did. Otherwise it returns `WIND_NAMES[maxWind]`, which maps indices 0 to 7 the same way as the eight-way ternary.

Here is a worked example: "NE" merged with "E". The first input contains E, but the second has no N or S, so the default order gives "NEE". Nothing cancels. Under the current lines, the compound loop counts NE once and leaves "E", and the letter loop counts E once. That is a tie, so the recount of "NEE" gives N=1 and E=2, and the result is "E". Under the new lines, `countCompoundWinds` gives slot 0 = 1 and leftover "E", and `countSimpleWinds` sets slot 6 = 1. `indexOfMax` returns 0, `isUniqueMax` finds slot 6 equal and returns false, the recount gives [1,0,2,0], and the method returns "E". A second case: "E" with "N" is ordered as "NE", counted as a single NE, found unique, and returns "NE" under both versions. "N" with "S" still cancels down to an empty string and throws "no wind direction".

All the other parts of the file stay as they are: the date helpers, the conversions, `decodeCodCondition`, and the signature with its `throws Exception`. Within the method, the input check and the north/south-first ordering stay too. The leftover locals `found`, `i`, `valMaxWind` and `numMaxWind` disappear with the loops that used them, so nothing in the method still refers to them. I am updating the comments that described those counters so they explain the helpers. The Italian markers that label each stage stay in place.

A test should cover the documented cases: "NNS" gives "N", E with N gives "NE", SE with N gives "E" (via "NSE" and then "E"), "NE" with "E" gives "E", "NNEE" gives "NE", and N with S throws. It should also include an invalid string, which counts as empty. For example, "X" with "W" gives "W". A check over all 81 pairs drawn from the eight directions plus null should show that the results are unchanged. That is the guarantee that matters here.

@@ -35,6 +35,12 @@
 	
 	/** One wind direction, or the same direction doubled ("NENE") for the stronger of two winds. */
 	private static final Pattern WIND_DIRECTION = Pattern.compile("(N|NE|E|SE|S|SW|W|NW)\\1?");
+	
+	/** Wind names in the order the merge counts are kept: the four compound directions, then the four single letters. */
+	private static final String[] WIND_NAMES = { "NE", "NW", "SE", "SW", "N", "S", "E", "W" };
+	
+	/** Position in WIND_NAMES where the single letters start. */
+	private static final int FIRST_SIMPLE_WIND = 4;
 	
 	public static Date stringToDate(String dataStr){
 		// Stays null when the text doesn't match the database pattern, so callers must check for
@@ -268,16 +274,10 @@
 			dirtyWind = dirtyWind1 + dirtyWind2; // default
 		
 		// se contraria rimuovi i due contrari e considera solo gli altri
-		if (dirtyWind.indexOf("N") != -1 && dirtyWind.indexOf("S") != -1){
-			// Only one N and one S are removed, so "NN" with "S" gives "NNS", which leaves "N":
-			// the doubled wind outweighs the single one.
-			dirtyWind = dirtyWind.substring(0, dirtyWind.indexOf("N")) + dirtyWind.substring(dirtyWind.indexOf("N")+1);  // 0 - pos-1  (pos+1 - dim-1)
-			dirtyWind = dirtyWind.substring(0, dirtyWind.indexOf("S")) + dirtyWind.substring(dirtyWind.indexOf("S")+1);
-		}
-		if (dirtyWind.indexOf("E") != -1 && dirtyWind.indexOf("W") != -1){
-			dirtyWind = dirtyWind.substring(0, dirtyWind.indexOf("E")) + dirtyWind.substring(dirtyWind.indexOf("E")+1);
-			dirtyWind = dirtyWind.substring(0, dirtyWind.indexOf("W")) + dirtyWind.substring(dirtyWind.indexOf("W")+1);
-		}
+		// Only one N and one S are removed, so "NN" with "S" gives "NNS", which leaves "N":
+		// the doubled wind outweighs the single one. E and W are treated the same way.
+		dirtyWind = cancelOpposites(dirtyWind, "N", "S");
+		dirtyWind = cancelOpposites(dirtyWind, "E", "W");
 		// Opposite winds of equal weight cancel out: there is no direction to give
 		if (dirtyWind.length() == 0)
 			throw new Exception("no wind direction");
@@ -288,79 +288,93 @@
 		// conta quante volte e>: NE=0, NW=1, SE=2, SW=3, N=4, S=5, E=6, W=7
 		int[] num_NE_NW_SE_SW_N_S_E_W = new int[8];
 		
-		boolean found;
 		// 4 contr composti
-		found = true;
 		// Each pass removes the first NE, else NW, SE or SW, and the loop ends on a pass that
 		// finds none; removing a pair can join its neighbours, so "NNEE" counts NE twice.
-		while (found  && directionWind.length()>0){
-			found = false;
-			if (directionWind.indexOf("NE") != -1){ found = true; num_NE_NW_SE_SW_N_S_E_W[0]++;
-			directionWind = directionWind.substring(0, directionWind.indexOf("NE")) + directionWind.substring(directionWind.indexOf("NE")+2);  
-			}else if (directionWind.indexOf("NW") != -1) { found = true; num_NE_NW_SE_SW_N_S_E_W[1]++;
-			directionWind = directionWind.substring(0, directionWind.indexOf("NW")) + directionWind.substring(directionWind.indexOf("NW")+2);
-			}else if(directionWind.indexOf("SE") != -1) { found = true; num_NE_NW_SE_SW_N_S_E_W[2]++;
-			directionWind = directionWind.substring(0, directionWind.indexOf("SE")) + directionWind.substring(directionWind.indexOf("SE")+2);
-			}else if (directionWind.indexOf("SW") != -1) { found = true; num_NE_NW_SE_SW_N_S_E_W[3]++;
-			directionWind = directionWind.substring(0, directionWind.indexOf("SW")) + directionWind.substring(directionWind.indexOf("SW")+2);
-			}
-		}
+		directionWind = countCompoundWinds(directionWind, num_NE_NW_SE_SW_N_S_E_W);
 	
 		// 4 contrari semplici
-		found = true;
-		// Whatever letters are left after the pairs are counted one by one.
-		while (found  && directionWind.length()>0){
-			found = false;
-			if (directionWind.indexOf("N") != -1){ found = true; num_NE_NW_SE_SW_N_S_E_W[4]++;
-			directionWind = directionWind.substring(0, directionWind.indexOf("N")) + directionWind.substring(directionWind.indexOf("N")+1);
-			}else if (directionWind.indexOf("S") != -1) { found = true; num_NE_NW_SE_SW_N_S_E_W[5]++;
-			directionWind = directionWind.substring(0, directionWind.indexOf("S")) + directionWind.substring(directionWind.indexOf("S")+1);
-			}else if(directionWind.indexOf("E") != -1) { found = true; num_NE_NW_SE_SW_N_S_E_W[6]++;
-			directionWind = directionWind.substring(0, directionWind.indexOf("E")) + directionWind.substring(directionWind.indexOf("E")+1);
-			}else if (directionWind.indexOf("W") != -1) { found = true; num_NE_NW_SE_SW_N_S_E_W[7]++;
-			directionWind = directionWind.substring(0, directionWind.indexOf("W")) + directionWind.substring(directionWind.indexOf("W")+1);
-			}
-		}
-		
-		
-		int maxWind, valMaxWind, numMaxWind, i;
-		valMaxWind = numMaxWind = maxWind = 0;
+		// Whatever letters are left after the pairs are counted one by one into N, S, E, W.
+		countSimpleWinds(directionWind, num_NE_NW_SE_SW_N_S_E_W, FIRST_SIMPLE_WIND);
+		
+		
+		int maxWind = indexOfMax(num_NE_NW_SE_SW_N_S_E_W);
 		 
 		// prendi il valore max e > se max = 1 return altrimenti considero solo quelli semplici
-		for (i=0, maxWind=-1, valMaxWind=0, numMaxWind=0; i<num_NE_NW_SE_SW_N_S_E_W.length; i++)
-			if (num_NE_NW_SE_SW_N_S_E_W[i] > valMaxWind){ numMaxWind = 1; valMaxWind = num_NE_NW_SE_SW_N_S_E_W[i]; maxWind = i; }
-			else if (num_NE_NW_SE_SW_N_S_E_W[i] == valMaxWind) numMaxWind++;
-		// numMaxWind counts the entries equal to the top value since that value last rose, so it
-		// is 1 only when the maximum is unique; "NE" with "E" gives "NEE", which counts NE once
-		// and E once, a tie.
-		if (numMaxWind != 1) { // il max NON è unico
-			directionWind = dirtyWind;
-			found = true;
+		// maxWind is the first entry holding the top count, and the maximum is unique only when no
+		// other entry reaches it; "NE" with "E" gives "NEE", which counts NE once and E once, a tie.
+		if (!isUniqueMax(num_NE_NW_SE_SW_N_S_E_W, maxWind)) { // il max NON è unico
 			// conta quante volte e>: N=0, S=1, E=2, W=3
 			int[] num_N_S_E_W = new int[4];
 			// Recounts every letter of dirtyWind, including those that formed pairs; for "NEE"
 			// this gives N=1 and E=2.
-			while (found  && directionWind.length()>0){
-				found = false;
-				if (directionWind.indexOf("N") != -1){ found = true; num_N_S_E_W[0]++;
-				directionWind = directionWind.substring(0, directionWind.indexOf("N")) + directionWind.substring(directionWind.indexOf("N")+1);
-				}else if (directionWind.indexOf("S") != -1) { found = true; num_N_S_E_W[1]++;
-				directionWind = directionWind.substring(0, directionWind.indexOf("S")) + directionWind.substring(directionWind.indexOf("S")+1);
-				}else if(directionWind.indexOf("E") != -1) { found = true; num_N_S_E_W[2]++;
-				directionWind = directionWind.substring(0, directionWind.indexOf("E")) + directionWind.substring(directionWind.indexOf("E")+1);
-				}else if (directionWind.indexOf("W") != -1) { found = true; num_N_S_E_W[3]++;
-				directionWind = directionWind.substring(0, directionWind.indexOf("W")) + directionWind.substring(directionWind.indexOf("W")+1);
+			countSimpleWinds(dirtyWind, num_N_S_E_W, 0);
+			// Only a strictly greater count wins, so a tie here goes to the earliest of N, S, E, W;
+			// "NEE" yields "E".
+			return WIND_NAMES[FIRST_SIMPLE_WIND + indexOfMax(num_N_S_E_W)];
+		}else // il max E' UNICO
+			return WIND_NAMES[maxWind];
+		
+	}
+	
+	// Removes the first occurrence of token, or gives s back unchanged when token is absent.
+	private static String removeFirst(String s, String token){
+		int pos = s.indexOf(token);
+		if (pos == -1)
+			return s;
+		return s.substring(0, pos) + s.substring(pos + token.length());
+	}
+	
+	// Drops one dir and one opposite only when both are present, so a doubled wind keeps one
+	// letter against a single opposite one.
+	private static String cancelOpposites(String wind, String dir, String opposite){
+		if (wind.indexOf(dir) != -1 && wind.indexOf(opposite) != -1)
+			return removeFirst(removeFirst(wind, dir), opposite);
+		return wind;
+	}
+	
+	// Counts the compound directions into the first FIRST_SIMPLE_WIND slots of counts, in the
+	// order of WIND_NAMES, and gives back the letters left over. Each pass removes only the first
+	// NE, else NW, SE or SW.
+	private static String countCompoundWinds(String wind, int[] counts){
+		boolean found = true;
+		while (found && wind.length()>0){
+			found = false;
+			for (int k=0; k<FIRST_SIMPLE_WIND && !found; k++){
+				if (wind.indexOf(WIND_NAMES[k]) != -1){
+					found = true;
+					counts[k]++;
+					wind = removeFirst(wind, WIND_NAMES[k]);
 				}
 			}
-			for (i=0, maxWind=-1, valMaxWind=0, numMaxWind=0; i<num_N_S_E_W.length; i++)
-				if (num_N_S_E_W[i] > valMaxWind){ numMaxWind = 1; valMaxWind = num_N_S_E_W[i]; maxWind = i; }
-				else if (num_N_S_E_W[i] == valMaxWind) numMaxWind++;
-			// maxWind moves only on a strictly greater count, so a tie here goes to the earliest
-			// of N, S, E, W; "NEE" yields "E".
-			return (maxWind==0)?"N":(maxWind==1)?"S":(maxWind==2)?"E":"W";
-		}else // il max E' UNICO
-			return (maxWind==0)?"NE":(maxWind==1)?"NW":(maxWind==2)?"SE":(maxWind==3)?"SW":(maxWind==4)?"N":(maxWind==5)?"S":(maxWind==6)?"E":"W";
-		
+		}
+		return wind;
+	}
+	
+	// Counts each N, S, E and W letter into counts starting at offset, in that order.
+	private static void countSimpleWinds(String wind, int[] counts, int offset){
+		for (int k=0; k<wind.length(); k++){
+			int dir = "NSEW".indexOf(wind.charAt(k));
+			if (dir != -1)
+				counts[offset + dir]++;
+		}
+	}
+	
+	// Index of the first entry with the highest count; a later entry wins only if strictly greater.
+	private static int indexOfMax(int[] counts){
+		int best = 0;
+		for (int k=1; k<counts.length; k++)
+			if (counts[k] > counts[best])
+				best = k;
+		return best;
+	}
+	
+	// True when no entry other than index reaches the count held at index.
+	private static boolean isUniqueMax(int[] counts, int index){
+		for (int k=0; k<counts.length; k++)
+			if (k != index && counts[k] == counts[index])
+				return false;
+		return true;
 	}
 	
 }
